The text body in this class always shows one fixed string resource, hard-wired into the call that builds the text. Any other screen that wants the same plain text body with a different string needs a new copy of the class. We want to be able to create a text body for any string resource the caller chooses. The existing shared bodies must keep behaving exactly as they do now, including the dialog text. An invalid resource id of zero should be rejected when the body is created, not when it is first drawn.

Today `invoke` switches on `type`. Type 0 hands `DefaultIcons.getDefaultIcon()` to `K.b1_2.b`, and type 1 does the same with `ActionIcons.getIcon()`. Every type other than 0, 1 or 2 falls into the `i != 2` branch, which draws the default icon just like type 0. Type 2 is the only text body. It calls `F3_2.b` with `i1.h_2.y(2131492924, composer4)`. The resource id is a literal inside `invoke`, so the only thing a caller can pick is the type. Each type therefore means one fixed piece of content.

That is the gap. Showing a different string with the same text body means copying the class or adding a new type number with its own literal. Adding types does not scale. The icon bodies are already nearly identical to each other, and another near-identical text branch would make that worse. The natural place for the choice is the instance, next to `type`, because `type` already travels with the object through `invoke`.

My plan is to add a `textRes` field that is set at construction. The existing one-argument constructor delegates to a new two-argument one and passes a `DEFAULT_TEXT_RES` constant equal to 2131492924. `invoke` then reads `this.textRes` instead of the literal. `DIALOG_CONTENT` is built with `new ContentLambda2(2)`, so it gets 2131492924 exactly as before. Elsewhere in the program, callers use only the four static instances, and all four go through the one-argument constructor, so nothing they get changes. I am also adding a small `forText` factory that fixes the type to 2. That way a caller asking for a custom string does not need to know that 2 is the magic number for text.

I considered an alternative: a separate small class for text bodies only. It would split the body family this class exists to hold, and it would duplicate the `changed & 3` skip logic. Keeping the resource on the same object touches only the text branch and leaves the three icon paths as they are. For those types, `textRes` is simply ignored. I say so in the constructor comment so nobody expects a type 0 body to show text.

On validation: a resource id of 0 is never a real string. Today that case cannot arise, because the id is a constant. Once callers supply it, passing 0 would only fail deep inside `i1.h_2.y` during composition, far from the bad call. So the two-argument constructor throws `IllegalArgumentException` for 0, at the point where the mistake is made. I deliberately do not check the sign or range of the id. Real resource ids are large positive numbers, and guessing bounds for them would be wrong. Zero is the one value I can say is always invalid.

The compile-time constant placed above `DEFAULT_CONTENT` matters for static initialisation. The four static instances are built while the class initialises and now read `DEFAULT_TEXT_RES` through the delegating constructor. Because the constant is a `static final int` with a literal value, it is inlined, so there is no ordering hazard. I still declare it first so the intent is obvious. The header comment also needs correcting. It speaks of four fixed bodies and never mentions what type 3 does. I will reword it to say the text comes from the instance's string resource, with the old id as the default, and that other types such as 3 behave like type 0.

For examples, take `new ContentLambda2(2)` with a `changed` of 7. Today 7 & 3 is 3, so the branch calls `F3_2.b` with `i1.h_2.y(2131492924, composer4)`. Under the new lines it makes the same call, because `textRes` is 2131492924. With `forText(r)` for some valid id `r` and `changed` 6, 6 & 3 is 2. If `D()` returns true, only `P()` runs, as before. Otherwise the call is `i1.h_2.y(r, composer4)`. `forText(0)` throws immediately. `new ContentLambda2(0, r)` still draws the default icon.

A test should pin down several things. It should check that `DIALOG_CONTENT.textRes` equals 2131492924 and that `ROW_CONTENT`, `TITLE_CONTENT` and `DEFAULT_CONTENT` keep types 0, 1 and 3. It should check that `forText(r)` yields type 2 with `textRes` r, and that both `forText(0)` and `new ContentLambda2(1, 0)` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Supplies four fixed two-argument bodies that each take a composer and an int flags value and
- * return Unit, with the type given at construction choosing the body on every invoke. Type 0
- * passes DefaultIcons.getDefaultIcon() to K.b1_2.b, type 1 passes ActionIcons.getIcon() to the
- * same call, and type 2 passes the text from i1.h_2.y to F3_2.b.
+ * Supplies two-argument bodies that each take a composer and an int flags value and return Unit,
+ * with the type given at construction choosing the body on every invoke. Type 0 passes
+ * DefaultIcons.getDefaultIcon() to K.b1_2.b, type 1 passes ActionIcons.getIcon() to the same
+ * call, and type 2 passes the text that i1.h_2.y loads for the instance's string resource to
+ * F3_2.b. The string resource defaults to DEFAULT_TEXT_RES and can be chosen at construction.
+ * Any other type, such as 3, behaves like type 0.
  */
 package app.ui;
 
@@ -16,14 +18,32 @@
 
 // Small composable bodies shared through ItemLambdas, DialogLambdas and SingleLambda; type selects the body.
 public final class ContentLambda2 implements Function2 {
+    // String resource shown by the text body (type 2) when none is given at construction.
+    public static final int DEFAULT_TEXT_RES = 2131492924;
     public static final ContentLambda2 DEFAULT_CONTENT = new ContentLambda2(3);
     public static final ContentLambda2 DIALOG_CONTENT = new ContentLambda2(2);
     public static final ContentLambda2 ROW_CONTENT = new ContentLambda2(0);
     public static final ContentLambda2 TITLE_CONTENT = new ContentLambda2(1);
     public final int type;
+    public final int textRes;
 
     public ContentLambda2(int i) {
+        this(i, DEFAULT_TEXT_RES);
+    }
+
+    // Builds a body of the given type; textRes is the string resource shown by type 2 and is
+    // ignored by the icon types.
+    public ContentLambda2(int i, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
         this.type = i;
+        this.textRes = textRes;
+    }
+
+    // Text body (type 2) that shows the given string resource instead of DEFAULT_TEXT_RES.
+    public static ContentLambda2 forText(int textRes) {
+        return new ContentLambda2(2, textRes);
     }
 
     @Override
@@ -60,7 +80,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer4.D()) {
                 composer4.P();
             } else {
-                F3_2.b(i1.h_2.y(2131492924, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                F3_2.b(i1.h_2.y(this.textRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
